In ServiceCategories, disable, insert and update each carry their own full copy of the same decision: check whether a request can be sent, choose socket or request client, build it, and otherwise answer with the no-network message. Only the final call differs. A correction to the offline answer or to the choice of transport has to be made three times, and a missed copy would make one category operation behave differently from the others. Rework this so the decision exists once and each operation states only what is its own. Callers must notice no difference in signatures, results, messages or logging.

The three public operations are the same method with one word changed. Each logs its name with useSocket, asks canSendRequest(context), then branches on useSocket, builds either a SocketCategories or a RequestCategories, and calls disable, insert or update on it with the entity and the listener. If canSendRequest says no, each calls listener.onFinish(true, messageNotNetwork). That is eleven lines of branching per operation, of which only two carry anything specific to the operation.

The cause is that the rule for how a category reaches the server has no home of its own. It is really a rule about the class: one network check, one choice of transport, one offline answer. The true flag in the offline answer is the detail that worries me most, because true next to a no-network message looks odd to anyone meeting it for the first time. Somebody could easily "fix" it in one method and leave the other two alone, and nothing in the code would object.

So I want one private function, send, that owns the rule. It takes the listener, because it has to answer offline itself, and two function parameters, viaSocket and viaRequest, each of which receives a ready transport and makes the one call on it. A when with three branches then reads as the rule itself: cannot send, answer the listener; useSocket, build the socket and hand it over; otherwise build the request client and hand it over.

Two parameters look redundant at first, since for disable both lambdas read it.disable(entity, listener). They are needed because the it in each has a different type, and nothing in this class shows that SocketCategories and RequestCategories share a supertype declaring these operations. Giving them a common interface would allow a single lambda, but it means touching both transports for the sake of a tidier call here. Passing an operation name or an enum into send would be worse: it would need another branch per operation inside each transport branch, which brings the repetition straight back.

I also considered callable references such as SocketCategories::disable, which would be shorter still. They depend more closely on the exact declared signatures of the transport methods, including their return types, and those would have to be checked first. A lambda expected to return Unit simply ignores whatever the call returns, and it makes the same call, with the same arguments, as the present code. Naming the arguments at each call site keeps the two lambdas from looking like an accidental duplicate.

Take update with a stored service value of 1 and a usable network. Today useSocket is true, so a new SocketCategories(context) is built and its update gets the entity and the listener. With send, the first branch is false, the second matches, a new SocketCategories(context) goes to viaSocket, and the lambda makes the same update call. No RequestCategories is constructed in either version. With no stored preference, useSocket is false and the last branch builds the request client, as the inner else does now.

Take disable with canSendRequest returning false. Today neither transport is built and the listener gets true and messageNotNetwork. In the new form the first branch of the when does exactly that, and neither lambda runs. The order matters here: the network check has to come before the useSocket branch, otherwise a socket user would have a transport built while offline. It also stays one check per call.

Some things deliberately stay where they are. The logInfoWithBoolean line remains in each public method, since its text names the operation and it is written before the network check even when the call ends offline. A fresh transport per call stays too, because whether one could safely be reused is a separate question about those classes. The public signatures do not move; the category screens pass trailing lambdas to insert, update and disable, and those calls keep compiling. The comment at the top should say where the shared decision now sits, so a reader looks in one place.

A test should pin the offline answer for all three operations: the listener is called once, with true and the message_not_network text. Online, it would be worth checking that each operation reaches its namesake on the chosen transport, for service 1 and for another value, because the remaining risk is a copied lambda that calls insert where update is meant. That check probably needs some way to substitute the transports, since send constructs them directly just as the methods do now, and I would not widen this work to provide one.

@@ -1,7 +1,8 @@
 /*
  * Forwards category disable, insert and update to the server through a socket or a request client,
- * picked once from the stored preference when the service is built. Each operation creates its own
- * transport object and passes the caller's listener through. When the inherited canSendRequest
+ * picked once from the stored preference when the service is built. Each operation states only its
+ * own call on either transport; the network check, the choice and the creation of a new transport
+ * object per call sit in send. The caller's listener is passed through. When canSendRequest
  * refuses, no local change is made and the listener is told with the no-network text and a true
  * flag.
  */
@@ -30,54 +31,40 @@
     private val useSocket: Boolean = DbQuery(context).entityPreference?.service == 1
 
     /**
+     * Checks the network, then builds only the transport in use and hands it to the matching
+     * function. Offline, neither function runs and the listener is answered here.
+     */
+    private fun send(
+        listener: OnFinished,
+        viaSocket: (SocketCategories) -> Unit,
+        viaRequest: (RequestCategories) -> Unit
+    ) {
+        when {
+            !canSendRequest(context) -> listener.onFinish(true, messageNotNetwork)
+            useSocket -> viaSocket(SocketCategories(context))
+            else -> viaRequest(RequestCategories(context))
+        }
+    }
+
+    /**
      * Disable goes to the server like insert and update. Offline, unlike budget or debt deletes,
      * nothing is changed in the local database.
      */
     fun disable(entity: EntityCategory, listener: OnFinished) {
         logInfoWithBoolean("disable() - useSocket: ", TAG, useSocket)
 
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                val socket = SocketCategories(context)
-                socket.disable(entity, listener)
-            } else {
-                val request = RequestCategories(context)
-                request.disable(entity, listener)
-            }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
-        }
+        send(listener, viaSocket = { it.disable(entity, listener) }, viaRequest = { it.disable(entity, listener) })
     }
 
     fun insert(entity: EntityCategory, listener: OnFinished) {
         logInfoWithBoolean("insert() - useSocket: ", TAG, useSocket)
 
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                val socket = SocketCategories(context)
-                socket.insert(entity, listener)
-            } else {
-                val request = RequestCategories(context)
-                request.insert(entity, listener)
-            }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
-        }
+        send(listener, viaSocket = { it.insert(entity, listener) }, viaRequest = { it.insert(entity, listener) })
     }
 
     fun update(entity: EntityCategory, listener: OnFinished) {
         logInfoWithBoolean("update() - useSocket: ", TAG, useSocket)
 
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                val socket = SocketCategories(context)
-                socket.update(entity, listener)
-            } else {
-                val request = RequestCategories(context)
-                request.update(entity, listener)
-            }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
-        }
+        send(listener, viaSocket = { it.update(entity, listener) }, viaRequest = { it.update(entity, listener) })
     }
 }
